The filter editing list always pulls previously selected filters out of their natural place and into a separate "Originaly selected filters" section at the top whenever any exist. On some screens that is useful, but on others the user would rather see every region and category in its usual group, with the previous choices only marked on their own rows. We need an option on the adapter to keep the current grouped layout or switch it off. The default must stay exactly as today, so the existing filters screen does not change unless it opts out.

Today the adapter decides its whole section layout from one fact: whether originalySelectedPages is empty. That check, originalySelectedPages.size() == 0, appears three times. It appears in getSectionText, which chooses the header label, in getSectionResource, which chooses the header icon, and in getSectionIdentifier, which assigns each page to a group before insertDataInList sorts the groups by identifier string. When the list is non-empty, the identifier becomes "0" for any page matching an original by type and name, "1" for other region pages and "2" for the rest. The labels and icons follow the same three-section layout.

Nothing else affects the layout, so a screen that fills originalySelectedPages has no way to get the plain two-section layout. The originals list does two jobs. It marks rows through the isOriginaly flag passed to view.setup in getView, and it regroups the list. The filters activity fills the list with clones of the saved filters, so it always gets the regrouping. A screen that wants only the marking cannot have it.

What I want is a switch that separates these two jobs. The marking in getView should stay tied to the originals list, and only the regrouping should depend on the new option. I'll add a public boolean, groupOriginalySelectedPages, defaulting to true. This follows the class's existing style. selectedPages and originalySelectedPages are plain public fields that callers assign directly, so a setter would look out of place next to them.

The three size checks have to change together. If only getSectionIdentifier honoured the option, a page would be filed under identifier "0" as a region page while getSectionText still called section 0 "Originaly selected filters". The header text, the icon and the grouping would then disagree. To keep them in step, I'll put the condition in one private helper, hasOriginalySelectedSection, which returns true only when the option is on and the originals list has at least one page. Each of the three places then asks that helper instead of testing the list size. That keeps the rule in one spot, so a later change to the rule cannot fix one method and miss the other two.

I considered having callers get the same effect by leaving originalySelectedPages empty. That doesn't work, because getView reads the same list to compute isOriginaly. An empty list would remove the marking the screen still wants. A second list used only for marking would double the state callers must keep in sync, and the option avoids that.

The rest of getSectionIdentifier stays as it is. When the helper returns false, the method takes the existing two-section branch: "0" for PageTypeRegion and "1" otherwise. The loop that returns "0" for originals is only reached when grouping is in effect, so the comment saying an original region page lands in the first group rather than in group "1" is still true as written. The comments above the checks in getSectionText and getSectionResource describe the layout as depending only on whether originals exist. They need rewording to say the three-section layout also depends on the option.

The Javadoc on originalySelectedPages says a non-empty list switches the adapter from two sections to three. That becomes false when the option is off, so I'll rewrite it to name both conditions. It should also say that the list still drives the originally selected flag on each cell. The header comment at the top of the class makes the same claim and needs the same correction.

One ordering detail matters. Sections are built inside insertDataInList through super.insertDataInList, using getSectionIdentifier. The labels are computed later, per position, through getSectionForPosition. If a caller flips the option after inserting data, the stored sections still follow the old layout while the labels follow the new one. I'll state in the field's Javadoc that the option must be set before insertDataInList, or the data must be inserted again after changing it. The base adapter probably keeps its own copy of the grouped data, so re-inserting is the only way to regroup. That is worth confirming when writing a test.

Here is an example. Take originals containing one region page "North", and data with region pages "North" and "South" and a category page "Food". With the default value, the identifiers are "0" for North, "1" for South and "2" for Food. The sections come out as North, then South, then Food. Their headers read "Originaly selected filters", "Region" and "Category", with the date, region and category icons. This is identical to today because the helper returns true exactly when the old size check was false.

With groupOriginalySelectedPages set to false before inserting the same data, North and South both get "0" and Food gets "1". The list shows one "Region" section holding North then South, sorted by the row comparator's name order, followed by a "Category" section with Food. The North row still receives isOriginaly as true from getView, because that loop never looked at sections. The South row does not.

Existing callers keep working without change. The filters activity assigns the two lists, adds clones, reads selectedPages back for SettingsManager and calls insertDataInList. None of that touches the new field, so it keeps the grouped layout. No label text, icon, identifier value or sort order changes for anyone who leaves the default alone.

A test should cover three things. First, with the default and a non-empty originals list, the identifiers stay "0", "1" and "2", and the labels for positions in sections 0, 1 and 2 are the three existing strings. Second, with the option off and the same originals, getSectionIdentifier returns only "0" or "1", by type alone. The first section is then labelled "Region" with the region icon, and the cell for an original page still gets the originally selected flag. Third, with the option on but an empty originals list, the helper returns false and the two-section layout appears, just as it does now.

@@ -2,9 +2,10 @@
  * Adapts a list of Page objects for a filter editing list, where each row shows a
  * CellMyFiltersEdit cell with a checked flag and an originally selected flag. Both flags come from
  * matching a page against originalySelectedPages and selectedPages by page type plus name, so
- * distinct objects with equal type and name still match. When originalySelectedPages is non-empty,
- * pages in it form their own first section ahead of the region and category sections; otherwise
- * only region and category sections exist.
+ * distinct objects with equal type and name still match. When originalySelectedPages is non-empty
+ * and groupOriginalySelectedPages is on (the default), pages in it form their own first section
+ * ahead of the region and category sections; otherwise only region and category sections exist,
+ * and originally selected pages are marked only through the cell flag.
  */
 package libraries.ListViews.AmazingListView.adapters;
 
@@ -31,10 +32,18 @@
 public class CellMyFiltersEditAdapter extends CellBaseAdapter {
 
     /**
-     * Pages selected before editing. When this list is non-empty, the adapter switches from two
-     * sections to three, and these pages are grouped into section 0.
+     * Pages selected before editing. Every cell matching one of them is marked as originally
+     * selected. When this list is non-empty and groupOriginalySelectedPages is on, the adapter
+     * also switches from two sections to three, and these pages are grouped into section 0.
      */
     public List<Page> originalySelectedPages = new ArrayList<>();
+    /**
+     * Whether originally selected pages are pulled out into their own first section. When off,
+     * they stay in their region or category section and are only marked through the cell's
+     * originally selected flag. Sections are built in insertDataInList, so set this before
+     * calling it, or call it again after changing this value.
+     */
+    public boolean groupOriginalySelectedPages = true;
     /**
      * The current selection is consulted only to decide each cell's checked state; nothing in this
      * class changes it.
@@ -92,10 +101,10 @@
         int section = getSectionForPosition(position);
         String text = "";
 
-        // With no original pages, section 0 is Region and every later section is Category.
-        // Otherwise section 0 is the originally selected group, section 1 is Region, and later
-        // sections are Category.
-        if (originalySelectedPages.size() == 0) {
+        // Without an originally selected section (no original pages, or grouping switched off),
+        // section 0 is Region and every later section is Category. Otherwise section 0 is the
+        // originally selected group, section 1 is Region, and later sections are Category.
+        if (!hasOriginalySelectedSection()) {
             switch (section) {
                 case 0: {
                     text = "Region";
@@ -132,8 +141,8 @@
         int resource = -1;
 
         // Icons follow the same section layout as getSectionText, with the date tag used for the
-        // originally selected group.
-        if (originalySelectedPages.size() == 0) {
+        // originally selected group when that group is in use.
+        if (!hasOriginalySelectedSection()) {
             switch (section) {
                 case 0: {
                     resource = R.drawable.tag_region_white;
@@ -168,8 +177,9 @@
     public String getSectionIdentifier(Object object) {
         Page page = (Page)object;
 
-        // Without originals, the identifier is "0" for region pages and "1" for every other type.
-        if (originalySelectedPages.size() == 0 ) {
+        // Without an originally selected section (no originals, or grouping switched off), the
+        // identifier is "0" for region pages and "1" for every other type.
+        if (!hasOriginalySelectedSection()) {
             return page.getPageType() == PageType.PageTypeRegion ? "0" : "1";
         }
 
@@ -182,6 +192,15 @@
         }
 
         return page.getPageType() == PageType.PageTypeRegion ? "1" : "2";
+    }
+
+    /**
+     * True when the originally selected group is used as section 0, which needs both the grouping
+     * option to be on and at least one originally selected page. Section texts, icons and
+     * identifiers all ask this, so they always agree on the layout.
+     */
+    private boolean hasOriginalySelectedSection() {
+        return groupOriginalySelectedPages && originalySelectedPages.size() > 0;
     }
 
     public void insertDataInList(List<? extends Object> listData) {
